A fragment showing the newest or hottest list is fixed to that choice for its whole life. A host that wants to offer both has to build a second fragment. Let the host switch an existing fragment between the two lists, and ask which one is in effect. The switched list starts from its first page. A late answer or error belonging to the earlier list must not show up. The choice should survive the fragment being recreated. Asking for the list already in effect, or for an unknown type, changes nothing. Existing use through newInstance stays as it is.

The choice between newest and hottest is made once. newInstance writes the type into the arguments under "TYPE", and initView copies it into listType and goes straight on to build the callback. The field is private, and nothing around it offers a way to change it afterwards. A host with a newest/hottest toggle therefore has to create another fragment and swap it in, although loadList already knows how to ask for either list.

The tempting shortcut is a plain setter for listType followed by a load. That goes wrong on the offset, because loadList passes the inherited offset to the presenter. Suppose the user has paged through the newest list and offset stands at 20. With only the type changed, the next request is loadHotList(20, pageSize, true), so the hottest list opens in its middle and its first entries never appear. Switching has to put offset back to 0, so that the request becomes loadHotList(0, pageSize, true).

The second trap is a request still on its way. At present onSuccess accepts any non-null result and onError passes every failure to showError, with no regard to which request it answers. If the user leaves the newest list while a page is loading, that page can arrive after the switch and be shown as though it were the hottest list. Since offset is 0 by then, it could even pass for the first page.

I want a check that tells requests apart reliably. Comparing the list type a callback was made for with the current listType almost works, but it fails on a quick newest, hottest, newest sequence: the very first newest answer would match again. Comparing the callback object itself has no such hole. Each start of a list gets its own TagListCallback, the listener field holds the latest one, and a callback acts only while this == listener.

That decides the structure. The callback and its presenter have to be built anew for each switch, not once per view. The code that does this already sits in initView, directly after the type is read, so I split the method there: initView reads the type and calls startList, and startList holds the rest, ending in the same loadList call. The first load of a fragment takes the same path as before, and a switch reuses it without a second copy of the callback.

Where the type is kept matters for recreation. initView reads the arguments, so changing only the field would bring back the old list the next time a view is built. switchListType therefore writes the new value into the Bundle that newInstance attached, under the same key. Putting a value into that existing Bundle is fine on a fragment that is already added, whereas calling setArguments again may be refused once state is saved. The key now has one reader and two writers, so it becomes the constant ARG_TYPE with its text still "TYPE".

The host also needs to know where things stand, for instance to highlight the right toggle after a rotation. getListType reads the arguments and not the field, because the field is only filled once initView runs. On a fragment fresh from newInstance it already gives the right answer, and initView can use it as well, so there is one reading place.

A switch can come when there is no list to fill: before initView has run, or while the fragment is kept without a view. Starting a request then would hand rows to views that may not exist. In that case switchListType records the type, resets offset and returns, and the next initView loads the recorded type. It also sets listener to null, so an answer still due for the old type finds no match and is dropped.

Unknown values deserve care. The branches in loadList compare against the NEW_LIST and HOT_LIST values, so storing something else would reset the offset and then ask for nothing, leaving old rows under a type that cannot load. I would rather ignore such a value and leave the current list alone. Null falls out the same way, since equals on the tab value returns false for it. Asking for the type already in effect also returns early, so tapping the selected toggle again neither reloads nor loses the reader's place.

To follow one case through: the fragment is on NEW_LIST, offset is 20, a newest page is in flight, and the host passes the HOT_LIST value. Under the present lines there is nothing to call, and the late page is simply accepted. Under the new ones the arguments and listType hold the HOT_LIST value, offset is 0, startList installs a second callback, and the hottest list is requested from 0. When the newest page arrives, its callback is no longer listener, so the result is ignored, and the same holds if that request fails.

There is one small side effect outside switching. When a view is rebuilt and initView runs again, the earlier callback stops counting too. Its answer used to be accepted alongside that of the new request; now only the new one is. I consider that right, because initView always starts a load of its own for a known type.

Some things rest on the base class and still have to be checked. I expect a first page at offset 0 to replace the rows on screen, as it probably does for a pull to refresh, which means the old rows stay until the new page arrives. If the switched request fails, they probably remain under the error, and a refresh should then retry with the new type because listType has already moved on. I also rely on the base class not keeping a paging position apart from offset.

Tests should pin down the parts that are easy to break. From an offset of 20, a switch must send exactly one hottest request at offset 0. A success or error delivered to the first callback afterwards must not reach the list, including after switching there and back. An unknown value, null and the current type must send nothing and leave getListType unchanged. A switch before the view exists must send nothing by itself, and the later initView must load the new type.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest or hottest mixed list of stories and albums, chosen by the "TYPE" argument that
- * newInstance stores. initView reads that argument, builds a TagListCallback that maps each entry
- * to a story row or an album row by its item type, creates ListPresenter, and starts the first
- * load. Refresh and load-more both go through loadList with the inherited offset and pageSize. The
- * adapter also serves as the divider's visibility and margin provider.
+ * newInstance stores and switchListType can change later. initView reads that argument and calls
+ * startList, which builds a TagListCallback that maps each entry to a story row or an album row by
+ * its item type, creates ListPresenter, and starts the first load. A callback that has since been
+ * replaced is ignored. Refresh and load-more both go through loadList with the inherited offset
+ * and pageSize. The adapter also serves as the divider's visibility and margin provider.
  */
 package com.obdeno.story.mvp.v.fragment;
 
@@ -33,6 +34,11 @@
 public class StoryOrAlbumListFragment extends BaseRefreshListFragment {
 
     /**
+     * Argument key of the list type.
+     */
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
      * Compared against the NEW_LIST and HOT_LIST tab values; any other value makes loadList send
      * no request.
      */
@@ -41,6 +47,10 @@
     private StoryListAdapter adapter;
 
     ListPresenter presenter;
+    /**
+     * The callback of the list now in effect. Every start of a list creates its own, so an answer
+     * that reaches any other callback belongs to an earlier list and is dropped.
+     */
     TagListCallback listener;
 
 
@@ -51,18 +61,25 @@
     public static StoryOrAlbumListFragment newInstance(String listType) {
         StoryOrAlbumListFragment fragment = new StoryOrAlbumListFragment();
         Bundle args = new Bundle();
-        args.putString("TYPE", listType);
+        args.putString(ARG_TYPE, listType);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView() {
-        listType = getArguments().getString("TYPE");
+        listType = getListType();
+        startList();
+    }
+
+    /**
+     * Sets up a fresh callback and presenter for the current list type and requests its rows.
+     */
+    private void startList() {
         listener = new TagListCallback() {
             @Override
             public void onSuccess(ResultListInfo<TagAlbStoryInfo> info) {
-                if (info != null) {
+                if (this == listener && info != null) {
                     List list = new ArrayList<>();
                     for (int i = 0; i < info.getList().size(); i++) {
                         // Entries whose item type is neither story nor album are dropped, so a
@@ -81,13 +98,50 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showError(errorCode, errorMsg);
+                if (this == listener) {
+                    showError(errorCode, errorMsg);
+                }
             }
         };
         // Created before loadList, which issues every request through this presenter.
         presenter = new ListPresenter(listener);
 
         loadList();
+    }
+
+    /**
+     * The list type in effect. It is read from the arguments, so it is also right before initView
+     * has run and after the fragment has been recreated.
+     */
+    public String getListType() {
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    /**
+     * Shows the other list in this same fragment, starting from its first page. The type already
+     * in effect, or a value that is neither the NEW_LIST nor the HOT_LIST tab value, changes
+     * nothing.
+     */
+    public void switchListType(String newType) {
+        if (!isKnownType(newType) || newType.equals(getListType())) {
+            return;
+        }
+        // Kept in the arguments, so a recreated fragment opens on the new type.
+        getArguments().putString(ARG_TYPE, newType);
+        listType = newType;
+        offset = 0;
+        if (listener == null || getView() == null) {
+            // There is no list to fill yet; initView loads the new type when it runs. Without a
+            // listener, an answer still due for the old type is dropped.
+            listener = null;
+            return;
+        }
+        startList();
+    }
+
+    private boolean isKnownType(String type) {
+        return Constant.TabsConfigParams.NEW_LIST.value.equals(type)
+                || Constant.TabsConfigParams.HOT_LIST.value.equals(type);
     }
 
     private void loadList() {
